The contract summary has a row titled 提交人部门, the submitter's department, but it shows the auditing department. The submitter's own department is stored on the record and never appears, so anyone reading an approval sees the wrong department beside the submitter.

That row should show the submitter's department. The auditing department should stay in the summary under a correct title of its own, as a new last row, so the default titles, and the printed text that includes them, grow by one. Existing rows keep their positions, and callers that supply their own nineteen titles should still get nineteen matching values.

The summary is built from two halves that meet only by position: an array of titles and a map whose key i holds the value for title i. Counting through the array, index 5 is 提交人, index 6 is 提交人部门 and index 7 is 营销员. The map puts user_id under 5 and sign_user_id under 7, which fits, but puts audit_dept under 6. The title promises the submitter's department and the value is the auditing department. The comment above that put even says that dept_name is stored and never used in the map, so the right field is at hand and simply not wired up.

This is not a case of two names for one value. The service that fills these records from JSON sets dept_name and audit_dept separately, each from the key of the same name. Take a record with dept_name 销售一部 and audit_dept 风控部. Today key 6 gives 风控部, so the reader sees 风控部 as the submitter's department and 销售一部 nowhere. With the new lines key 6 gives 销售一部 and key 19 gives 风控部 under the title 审批部门.

The smallest fix would be to swap the field under key 6 and stop there. That corrects the label, but the auditing department then drops out of the summary altogether, and a reader who has learned what that row really contains loses it. The opposite fix, renaming title 6 to match audit_dept, keeps the value but leaves the submitter's department hidden, and the title's place right after 提交人 suggests the department of that person was always intended. So I keep the title, correct its value, and give audit_dept a title of its own.

The new row goes at the end rather than next to the other department. Inserting it at 7 would shift every later key, and any caller that reads a fixed key, say 18 for the contract amount, would silently get a different value. Appending at 19 leaves keys 0 to 18 where they are, with only the value under 6 changing. I name the index AUDIT_DEPT_KEY because it is needed both in a condition and as the key, and the two must agree.

The condition exists because the titles can be replaced through setBaseInfoTitles, whose comment tells callers that nineteen entries in the same order keep the pairing. If key 19 were always present, such a caller would have a value with no title, and code that walks the map and indexes the titles would run off the end of the array. So audit_dept is put in only when the array is longer than 19. With nineteen replacement titles the map has exactly keys 0 to 18; with the default twenty it has 0 to 19. The length test also covers an instance restored with an older nineteen-title array, if these objects are ever persisted, which I have not confirmed.

The setter accepts null, and building the map does not touch the titles at present, so a null array does no harm there. The condition therefore checks for null before reading the length, and that case yields the nineteen base keys as before. An unset audit_dept behaves like any other unset field: the key is present with a null value.

Several comments state the old count or the old pairing: the header, the description of the titles, the example at the end of the map and the note on the setter. All of them have to follow, since this positional contract is only written down there. What still has to be checked is whether any screen lays out a fixed number of rows; one that loops over the titles probably just shows one more.

A test should give dept_name and audit_dept different values and check keys 6 and 19 against their titles, then confirm that the default titles and the map have the same size. It should also set nineteen titles and check that key 19 is absent while key 6 still holds the submitter's department, and repeat the call with null titles to show that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract approval record as flat string fields and presents it to BusinessBaseInfo
- * callers as nineteen titled summary values. baseInfoTitles and getBaseInfoMap pair by position,
- * so key i is the value for title i, and key 1 is taken from the apply status kept by the base
- * class. There is no detail section, since both detail methods return null. toString prints the
- * contract fields followed by the titles.
+ * callers as twenty titled summary values. baseInfoTitles and getBaseInfoMap pair by position,
+ * so key i is the value for title i. Key 1 is taken from the apply status kept by the base class,
+ * key 6 is the submitter's department and key 19 the auditing one. There is no detail section,
+ * since both detail methods return null. toString prints the contract fields followed by the
+ * titles.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -42,14 +43,21 @@
 	private String status;
 	
 	/**
-	 * Nineteen titles for keys 0 to 18 of getBaseInfoMap. The array is held per instance and can
+	 * Twenty titles for keys 0 to 19 of getBaseInfoMap. The array is held per instance and can
 	 * be replaced through setBaseInfoTitles. getBaseInfoTitles returns this array itself, so
 	 * writes into it change later results.
 	 */
 	private String[] baseInfoTitles = {"审批单号","审批状态","公司","客户名","提交原因","提交人","提交人部门","营销员",
 			"更新日期", "业务类型","合同状态","合同性质","付款方式",
 			"价格方式","付款类型","定金比例","首付款金额",
-			"合同重量","合同金额"};
+			"合同重量","合同金额","审批部门"};
+
+	/**
+	 * Key of the auditing department in getBaseInfoMap. It comes last so that keys 0 to 18 keep
+	 * their places.
+	 */
+	private static final int AUDIT_DEPT_KEY = 19;
+
 	@Override
 	public String[] getBaseInfoTitles() {
 		return baseInfoTitles;
@@ -85,9 +93,9 @@
 		map.put(3,cust_name);
 		map.put(4,yhcd_remark);
 		map.put(5,user_id);
-		// Key 6 takes audit_dept, not dept_name. dept_name, contract_id and status are stored but
-		// never put in this map.
-		map.put(6,audit_dept);
+		// Key 6 is titled 提交人部门, so it takes dept_name; audit_dept has a key of its own below.
+		// contract_id and status are stored but never put in this map.
+		map.put(6,dept_name);
 		map.put(7,sign_user_id);
 		map.put(8,modi_date);
 		map.put(9,business_type);
@@ -100,8 +108,13 @@
 		map.put(16, earnest_money);
 		map.put(17, total_qty);
 		map.put(18, contract_amount);
-		// Example: the last title, 合同金额, sits at index 18 of the nineteen-entry array and so pairs
-		// with contract_amount under key 18.
+		// A replacement array of nineteen titles has none for the auditing department, so the key
+		// is left out then instead of being left without a title.
+		if (baseInfoTitles != null && baseInfoTitles.length > AUDIT_DEPT_KEY) {
+			map.put(AUDIT_DEPT_KEY, audit_dept);
+		}
+		// Example: the last default title, 审批部门, sits at index 19 of the twenty-entry array and
+		// so pairs with audit_dept under key 19.
 		return map;
 	}
 	
@@ -286,8 +299,10 @@
 	}
 
 	/**
-	 * Replacing the titles does not change the map keys, which stay 0 to 18. A replacement array
-	 * keeps the pairing only if it has nineteen entries in the same order.
+	 * Replacing the titles does not change map keys 0 to 18. Key 19, the auditing department, is
+	 * in the map only when the array is long enough to hold a title for it. A replacement array
+	 * keeps the pairing only if it has the default twenty entries in the same order, or the first
+	 * nineteen of them.
 	 */
 	public void setBaseInfoTitles(String[] baseInfoTitles) {
 		this.baseInfoTitles = baseInfoTitles;
